The documentation step lists three documents to read, but a link looks the same after the user has opened it. Someone going through them one by one has to remember which are done. Mark each document already opened in the list, while keeping it openable again.

Each document row is a `LinkVM` built from a string resource, with a click lambda that calls `openLink`. That function adds a scheme if one is missing and posts the result to `linkClicked`. Nothing records that the tap happened, so the row text is the same before and after. A user who comes back from the second document gets no hint about which one is left.

I want to keep the opened links in a set in the view model and let the row text depend on it. The list is already built in one function, so calling `rebuildItems` after a tap is enough to refresh the rows. A boolean per document would also work, but it would mean three nearly identical properties, whereas the link string already identifies the document. For the marker I put a check mark character in front of the existing text. That needs no new string resource and no change to `LinkVM`, whose layout I would otherwise have to check. The three rows then share the same logic, so a small helper builds them.

The set has to be initialised before the `init` block that fills `items`, because building the rows reads it. `rebuildItems` assigns `items.value`, which needs the main thread; the link lambdas are probably click handlers, so that should hold. Only the first tap on a link changes the set, so a repeated tap skips the rebuild but still posts to `linkClicked`. The mark records the tap, not proof that a viewer displayed the file. It lives as long as the view model and is not saved beyond that.

Take a second row whose text is "Conditions". Today, after tapping it, the row still reads "Conditions". With the change it reads "✓ Conditions", while the first and third rows stay unmarked until they are tapped. A test should pin down that no row is marked at creation, that a tap marks only its own row, and that a second tap leaves a single mark and still emits the link.

@@ -73,6 +73,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The links tapped so far. Declared before `init`, because `rebuildItems` reads it.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
      * Fills `items` once at creation, since the flag setters only run on a change.
      */
     init {
@@ -92,11 +97,11 @@
             EmptyVM(16),
             TextVM(App.context.getString(R.string.spid_document_information_title)),
             EmptyVM(),
-            LinkVM(App.context.getString(R.string.spid_document_information_link_1)) { openLink(link1) },
-            EmptyVM(),
-            LinkVM(App.context.getString(R.string.spid_document_information_link_2)) { openLink(link2) },
-            EmptyVM(),
-            LinkVM(App.context.getString(R.string.spid_document_information_link_3)) { openLink(link3) },
+            documentLink(R.string.spid_document_information_link_1, link1),
+            EmptyVM(),
+            documentLink(R.string.spid_document_information_link_2, link2),
+            EmptyVM(),
+            documentLink(R.string.spid_document_information_link_3, link3),
             EmptyVM(),
             TextVM(App.context.getString(R.string.spid_document_information_intro)),
             EmptyVM(),
@@ -120,7 +125,15 @@
         )
     }
 
+    private fun documentLink(textId: Int, link: String): LinkVM {
+        val text = App.context.getString(textId)
+        // A check mark in front of the text shows that the document was already opened.
+        return LinkVM(if (link in openedLinks) "\u2713 $text" else text) { openLink(link) }
+    }
+
     private fun openLink(link: String) {
+        // Only the first tap on a link changes its row.
+        if (openedLinks.add(link)) rebuildItems()
         val validLink = if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
         linkClicked.postValue(validLink)
     }
